On a zoomed-out Huawei map, every submitted marker stays on screen and crowds the view, and the zoom level reported to the cluster manager has no effect. Let callers optionally set a minimum zoom below which markers are hidden. Without it, nothing changes.

updateCurrentZoomLevel has an empty body, so the manager receives the zoom and throws it away. Markers created through huaweiMap.addMarker are stored in markers and keep whatever visibility their options gave them, however far out the camera is. If a caller reports 10f and later 14f today, neither call does anything. The manager already holds the markers and receives the zoom, so a threshold belongs here.

I add a nullable public property, minMarkerZoom, which defaults to null, meaning no limit. Hiding through isVisible suits this better than removing markers from the map, because the markers map stays the record of what has been submitted and nothing has to be rebuilt on zooming in. With minMarkerZoom at 12f, reporting 10f hides all stored markers and reporting 14f shows them again. Exactly 12f counts as visible, because the comparison is zoom >= minZoom.

The zoom may be reported many times while the camera moves, so I keep the last applied state in markersVisible and touch the markers only when that state flips. This also protects existing callers: with minMarkerZoom left at null, the computed state is always true, equals the initial value, and no marker's visibility is ever written. Setting the property has to re-evaluate straight away, since the zoom may already have been reported; setting it back to null shows hidden markers again. Until a zoom has been reported, markers stay visible.

Markers added while the others are hidden need the same treatment, otherwise a submission at 10f would put visible markers among hidden ones. I therefore hide a new marker right after addMarker when markersVisible is false, and leave it alone otherwise, so options that start a marker invisible are still respected at that point. One limit remains: crossing back over the threshold shows every stored marker, including one whose options made it invisible. A test should pin down the 12f boundary, an item submitted while hidden, clearing the limit, and that a null limit never writes isVisible.

@@ -25,8 +25,29 @@
     // Marker click listeners, all run by the map's single click listener
     val huaweiMapListeners = mutableListOf<(Marker) -> Boolean>()
 
+    // Lowest zoom level at which markers are shown, or null to show them at every zoom
+    var minMarkerZoom: Float? = null
+        set(value) {
+            field = value
+            updateMarkersVisibility()
+        }
+
+    // Last reported zoom level, null until the first report
+    private var currentZoom: Float? = null
+    private var markersVisible = true
+
     override fun updateCurrentZoomLevel(zoom: Float) {
+        currentZoom = zoom
+        updateMarkersVisibility()
+    }
 
+    private fun updateMarkersVisibility() {
+        val zoom = currentZoom
+        val minZoom = minMarkerZoom
+        val visible = zoom == null || minZoom == null || zoom >= minZoom
+        if (visible == markersVisible) return
+        markersVisible = visible
+        markers.values.forEach { it.isVisible = visible }
     }
 
     override fun submitItems(items: List<T>) {
@@ -52,6 +73,7 @@
                     markers.isNotEmpty() && markers.keys.any { it.id() == markerItem.id() }
                 if (!isNewMark) {
                     val newGoogleMarker: Marker = huaweiMap.addMarker(markerOptions)
+                    if (!markersVisible) newGoogleMarker.isVisible = false
                     markers[markerItem] = newGoogleMarker //add new marker
                 }
             }
